In the two-column "more teaching" grid, only the cover image of each cell opens the video. Tapping the title printed under a cover does nothing, though users naturally treat the cover and its caption as one tappable item. Both the cover and the title of every cell should open the same video detail screen with that entry's id and title.

When a row has only one entry and its right cell is hidden, that cell should not keep a handler that opens a video from an earlier row.

Each row of this adapter shows two entries of the list, at indices 2p and 2p+1. For every present entry, getView sets the title text, loads the cover through Glide from Urls.IMG_URL plus the entry's videoIcon, and attaches an anonymous View.OnClickListener. That listener builds an Intent for VideoDetailActivity carrying "id" and "title" and starts it. The listener is attached only to item_img1 or item_img2. The matching title views, item_title1 and item_title2, only receive setText. Tapping a caption therefore does nothing. In a grid like this the caption sits right under the cover and reads as part of the same cell, so a tap on it falling through is a usability bug, not a design choice.

There is a second, smaller weakness in the same click wiring. When the right-hand entry is missing, the else branch sets item_img2 and item_title2 to GONE and leaves the old listener on item_img2. The comment there says a gone view cannot be tapped, and that is true as long as the view stays gone. But on a recycled row, the view still holds a handler pointing at whatever entry it last showed. Once both cover and title carry handlers, that would be two stale handlers per hidden cell. Clearing them when the cell is hidden keeps the holder's state matching what the row actually shows, and it costs two calls.

The obvious fix inside the current style would be to copy each anonymous listener a second time onto the title view. That would leave four nearly identical listener bodies that differ only in which captured id and title they use, and it would repeat Intent construction that already appears twice. Instead I want one small private method in the adapter that takes an id and a title and returns a View.OnClickListener opening VideoDetailActivity with exactly the same extras, "id" and "title", as today. Each present cell builds one listener from its entry and sets it on both its cover and its title. This removes the local finals id1, id2 and the two title locals, because the method parameters are final and captured by the returned anonymous class.

The Intent stays byte for byte the same: same target class, same extra keys, same values, started from the same context. VideoDetailActivity receives what it receives today. The only new behaviour is that the title now triggers it too. TextView is not clickable by default, but setOnClickListener marks a view clickable, so nothing else is needed on item_title1 or item_title2.

Recycling needs a careful look. For every row below getCount, the left index 2p is inside the list, so teach1 is never null for a real row. item_img1 and item_title1 therefore always get a fresh listener and never keep a stale one. The right cell is the one that flips. When teach2 is present, the existing code already restores VISIBLE on both right-hand views before filling them, and I leave that in place. It now also sets the new listener on item_title2. When teach2 is absent, the else branch keeps hiding both views with GONE and additionally calls setOnClickListener(null) on both. The comment there currently claims the old listener stays attached. I rewrite it to say the handlers are dropped, so the comment matches the code.

Take five items as an example. getCount gives 3 rows, and row 2 shows index 4 on the left with nothing on the right. Today, tapping the cover of entry 4 opens its video, while tapping the caption beneath it does nothing. If that row's view was recycled from row 0, item_img2 also still carries the listener for entry 1, hidden only by GONE. With the change, tapping either the cover or the caption of entry 4 starts VideoDetailActivity with entry 4's id and title, and both right-hand views hold no listener.

With four items there are two full rows. Row 1 shows entries 2 and 3. Today only the two covers respond. Afterwards all four views in that row respond: the left cover and title open entry 2, and the right cover and title open entry 3. Nothing else about the row changes: the text, the image URL and the placeholder drawable are the same.

The header comment of the class describes "a click handler that opens VideoDetailActivity" and says that a single-entry row hides its right-hand cell. I update it to say the handler is attached to both cover and title, and that the hidden right cell loses its handlers, so the description stays accurate. No public surface changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter from its list and activity keeps working as before.

I considered switching the hidden right cell from GONE to INVISIBLE to keep column widths steady, but that depends on the row layout, which I would have to check first, and it is a separate concern. I leave visibility handling exactly as it is. I also do not add a branch for a null teach1, because no row within getCount can produce one.

A test should pin down several things. With an odd-sized list, the caption of the last left entry opens the detail screen with that entry's id and title. With an even-sized list, each of the four views in a row opens the entry it displays. When a row view that previously showed two entries is rebound to a single-entry row, both right-hand views have no click listener and are GONE. A Robolectric-style check that performs a click on the title and inspects the next started Intent for the "id" and "title" extras would cover the main behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lays out Define.TeachMore items two per item_more_teach row, so row p shows list entries 2p and
  * 2p+1. getCount rounds the pair count up, and getView picks the two entries by index. Each
- * present entry gets its title, a cover loaded from IMG_URL, and a click handler that opens
- * VideoDetailActivity with its id and title. A row holding only one entry hides its right-hand
- * cell.
+ * present entry gets its title, a cover loaded from IMG_URL, and a click handler on both the
+ * cover and the title that opens VideoDetailActivity with its id and title. A row holding only
+ * one entry hides its right-hand cell and drops that cell's click handlers.
  */
 package com.veltetro.djzc.main.teach.adapter;
 
@@ -84,18 +84,9 @@
 			
 			mHolder.item_title1.setText(teach1.title);
 			Glide.with(context).load(Urls.IMG_URL+teach1.videoIcon).placeholder(R.drawable.video_alt).into(mHolder.item_img1);
-			final String id1 = teach1.id;
-			final String title = teach1.title;
-			mHolder.item_img1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,VideoDetailActivity.class);
-					i.putExtra("id", id1);
-					i.putExtra("title", title);
-					context.startActivity(i);
-				}
-			});
+			View.OnClickListener open1 = openVideo(teach1.id, teach1.title);
+			mHolder.item_img1.setOnClickListener(open1);
+			mHolder.item_title1.setOnClickListener(open1);
 		}
 		if(teach2!=null)
 		{
@@ -105,25 +96,31 @@
 			mHolder.item_title2.setVisibility(View.VISIBLE);
 			mHolder.item_title2.setText(teach2.title);
 			Glide.with(context).load(Urls.IMG_URL+teach2.videoIcon).placeholder(R.drawable.video_alt).into(mHolder.item_img2);
-			final String id2 = teach2.id;
-			final String title = teach2.title;
-			mHolder.item_img2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context,VideoDetailActivity.class);
-					i.putExtra("id", id2);
-					i.putExtra("title", title);
-					context.startActivity(i);
-				}
-			});
+			View.OnClickListener open2 = openVideo(teach2.id, teach2.title);
+			mHolder.item_img2.setOnClickListener(open2);
+			mHolder.item_title2.setOnClickListener(open2);
 		}else{
-			// Hidden with GONE. The old click listener stays attached to item_img2, but a gone
-			// view cannot be tapped.
+			// Hidden with GONE, and the handlers a recycled row may still carry from an earlier
+			// entry are dropped, so the hidden cell opens nothing.
 			mHolder.item_img2.setVisibility(View.GONE);
 			mHolder.item_title2.setVisibility(View.GONE);
+			mHolder.item_img2.setOnClickListener(null);
+			mHolder.item_title2.setOnClickListener(null);
 		}
 		return convertView;
+	}
+	
+	private View.OnClickListener openVideo(final String id, final String title) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(context,VideoDetailActivity.class);
+				i.putExtra("id", id);
+				i.putExtra("title", title);
+				context.startActivity(i);
+			}
+		};
 	}
 	
 	class Holder{
